The speed test always gives each address 10 seconds to connect, and that same 10 seconds is also the penalty stored for a failed address and the cap on any measured time. The value is fixed in two separate places. It cannot be tuned for networks where a much shorter wait is enough, or where 10 seconds is too short. Callers need a way to set the connect timeout for later tests, and to go back to the default. Each attempt's timeout, penalty and cap must always be the same value, even if the setting changes while a test is running.

Right now the number 10000 is written in two places that must agree. testAddress passes it as the last argument to LinkManager.setTimeout. onAddressStop uses it twice: a failed attempt gets a speed of 10000L, and any success slower than that is cut to 10000L. The javadoc on testAddress even notes that the timeout equals the cap onAddressStop applies. So the agreement holds only because two literals happen to match. Nothing outside the class can change the value, so every deployment waits up to ten seconds per address. A failure always weighs exactly ten seconds in the stored results that getSortedAddressList later sorts by.

What I want is a setting on the processor itself, so the timeout, the failure penalty and the cap come from one value. I keep it in a volatile int field that starts at a named default of 10000. I expose it through public setConnectTimeout and getConnectTimeout methods. The processor is a singleton reached through getInstance, so a caller would configure it the same way it calls init. A value of 0 or less is not a usable timeout, so instead of rejecting it I let it restore the default. That gives callers an explicit way back to the old behaviour.

I considered putting the setting into IpSpeedConfig next to the other thresholds, because that is where flush time and test frequency live. But that class is shared and probably persisted or fed from a server. Adding a field there would reach beyond this class and could touch a stored format. A setting held only by the processor keeps the change local.

The subtle part is timing. A run posts runSpeedTest to the thread pool. testAddress then sets up one link per address. Results arrive later through onConnectSuccess or onConnectFailure, then dealConnectResult, noticeAddressStop and onAddressStop. If onAddressStop simply read the current field, then a call to setConnectTimeout between the connect and the callback would cause a mismatch. The link would have been given one timeout and the result capped with another. So the value has to be fixed per attempt. testAddress reads connectTimeout once into a local. It passes that local both to setTimeout and down through noticeAddressStart into the start record. SpeedRecord gains a timeout field next to its timestamp, net type and host. onAddressStop then caps with record.getTimeout() rather than with anything global. The record is already the snapshot of how the attempt began, so this is where the timeout belongs.

onAddressStart is public and takes only an address, and I keep that signature as it is. It now delegates to a private overload with the current connectTimeout. noticeAddressStart calls the overload with the value testAddress already read. The overload keeps the same warning log text as before. putSpeedRecord gains the timeout parameter and stamps it on the new record. When the address already has a pending record, putSpeedRecord still returns early. That means the first record keeps both its start time and its timeout, and I update the javadoc to say so. A start skipped for net type 0 still stores nothing, so a stop for it is still dropped as before.

With the default untouched, behaviour is identical. Take an attempt that starts at 1000 ms and succeeds at 13500 ms. The elapsed 12500 is cut to the record's timeout of 10000, the same as today. A failure is stored and reported as 10000, and setTimeout still receives 10000.

Now suppose a caller sets 3000 before a run. Today the link would still wait up to 10000 ms. An address that answers in 4500 ms would be stored as 4500, and a dead one as 10000. Under the new lines the link is given 3000, so that slow address most likely times out and comes back as a failure stored as 3000. If a success callback did arrive at 4500 anyway, it would be cut to 3000. A dead address also weighs 3000. So the sort order in getSortedAddressList treats "slower than the limit" and "unreachable" as equal, exactly as it does today at 10000.

Changing the setting mid-run is the case the snapshot exists for. Say a run starts with 10000. One attempt is pending, and then setConnectTimeout(3000) is called. That attempt's record still says 10000, and so did its setTimeout call. Its result is capped at 10000. Only links set up by later testAddress calls use 3000. A zero or negative argument resets the field to 10000 and logs that it did. A positive value is stored and logged.

The second argument to setTimeout, the 10, is left alone. Its meaning is defined by the link layer, and this change is only about the overall connect limit. I also keep the value an int, because the existing call passes an int literal there. The record stores it as a long so the arithmetic in onAddressStop stays in long, as the speed variable already is. The comments that spoke of a fixed 10000 now say that the attempt's own timeout is used, with 10000 only as the default example.

Nothing that callers use today changes shape. onAddressStart(LvsServer) and onAddressStop(LvsServer, boolean) keep their signatures. The default keeps every stored and reported value the same. SpeedReporter.reportSpeedTest and config.saveSpeedResult receive the same kind of capped number as before, only bounded by the configured value. IpSpeedConfig gets no new field, so nothing persisted changes.

A test should pin down four things. First, with no setting, a failure is reported as 10000 and a slow success is capped at 10000. Second, after setConnectTimeout(3000), a failure yields 3000 and the link receives 3000 as its timeout. Third, setConnectTimeout(0) and a negative value both bring getConnectTimeout back to 10000. Fourth, an attempt started before a change is capped with the old value, which shows the per-record snapshot works. A duplicate start for the same address should keep the first record's timeout.

@@ -56,6 +56,18 @@
     private EnvType envType = EnvType.ENV_RELEASE;
 
     /**
+     * Connect timeout used when none is set, in milliseconds; also the result cap and the value a
+     * failure counts as.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Connect timeout for attempts that start from now on, in milliseconds. Each attempt reads it
+     * once when it starts, so a change never splits one attempt between two values.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
      * Maps a LinkManager link id to the address being tested on it; every access synchronizes on
      * the map itself, and connect callbacks use it to resolve their link id.
      */
@@ -112,6 +124,26 @@
 
         this.envType = envType;
         config.setEnvType(envType);
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for attempts that start afterwards. The same value
+     * caps a measured result and is the result of a failure. A value of 0 or less restores the
+     * default of 10000 ms.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            ImLogger.logInfo("IPSpeedProcessor::setConnectTimeout reset to default");
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            return;
+        }
+
+        ImLogger.logInfo("IPSpeedProcessor::setConnectTimeout timeout:" + timeoutMs);
+        connectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
@@ -125,6 +157,8 @@
         private int netType = -1;
         // network id at the start of the attempt
         private String host = "";
+        // connect timeout of the attempt, also the cap on its result
+        private long timeout = DEFAULT_CONNECT_TIMEOUT;
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
@@ -149,16 +183,31 @@
         public String getHost() {
             return host;
         }
+
+        public void setTimeout(long timeout) {
+            this.timeout = timeout;
+        }
+
+        public long getTimeout() {
+            return timeout;
+        }
     }
 
     /**
      * Records the start of an attempt, unless there is no network or an attempt for this address
-     * is already pending.
+     * is already pending. The attempt takes the connect timeout set at this moment.
      */
     public void onAddressStart(LvsServer address) {
+        onAddressStart(address, connectTimeout);
+    }
+
+    /**
+     * Records the start of an attempt that runs with the given connect timeout.
+     */
+    private void onAddressStart(LvsServer address, int timeout) {
         ImLogger.logWarning("IPSpeedProcessor::onAddressStart address:%s", address.toString());
 
-        putSpeedRecord(address);
+        putSpeedRecord(address, timeout);
     }
 
     /**
@@ -189,18 +238,19 @@
             ImLogger.logWarning("IPSpeedProcessor::onAddressStop not foreground address:%s", address.toString());
         }
 
-        // failures count as the full timeout, and no result exceeds it
+        // failures count as the attempt's full timeout, and no result exceeds it
+        long timeout = record.getTimeout();
         long speed = 0;
         if (success) {
             speed = System.currentTimeMillis() - record.getTimestamp();
         } else {
-            speed = 10000L;
-        }
-
-        // Example: start at 1000 ms and success reported at 13500 ms gives 12500, which is cut to
-        // 10000, the same value a failure gets.
-        if (speed > 10000L) {
-            speed = 10000L;
+            speed = timeout;
+        }
+
+        // Example: with the default timeout, start at 1000 ms and success reported at 13500 ms
+        // gives 12500, which is cut to 10000, the same value a failure gets.
+        if (speed > timeout) {
+            speed = timeout;
         }
 
         // Saved first, then reported together with the network type and start time taken at the
@@ -383,22 +433,23 @@
 
     /**
      * The link is mapped and the start time recorded before connect. Callbacks can therefore
-     * resolve the link, and the elapsed time covers the whole connect. The 10000 ms timeout equals
-     * the cap that onAddressStop applies.
+     * resolve the link, and the elapsed time covers the whole connect. The connect timeout is read
+     * once and used both for the link and as the cap that onAddressStop applies.
      */
     private void testAddress(LvsServer address) {
         if (address == null) {
             return;
         }
 
+        int timeout = connectTimeout;
         int linkId = LinkManager.getInstance().createLink(true,this);
         putLinkAddress(linkId, address);
-        noticeAddressStart(linkId, address);
+        noticeAddressStart(linkId, address, timeout);
 
         String host = LvsServerUtils.getIp(address);
         short port = address.getPort();
         LinkManager.getInstance().connect(linkId, host, port);
-        LinkManager.getInstance().setTimeout(linkId, 10, 10000);
+        LinkManager.getInstance().setTimeout(linkId, 10, timeout);
     }
 
     /**
@@ -484,9 +535,9 @@
 
     /**
      * Net type 0 stores no record, so the matching stop finds nothing and the result is dropped.
-     * For a duplicate address, the first record and its start time are kept.
-     */
-    private void putSpeedRecord(LvsServer address) {
+     * For a duplicate address, the first record with its start time and timeout is kept.
+     */
+    private void putSpeedRecord(LvsServer address, int timeout) {
         int netType = getCurrentNetType();
         if (netType == 0) {
             ImLogger.logWarning("IPSpeedProcessor::putSpeedMap not network address:%s", address.toString());
@@ -503,6 +554,7 @@
             record.setTimestamp(System.currentTimeMillis());
             record.setHost(getCurrentIp());
             record.setNetType(netType);
+            record.setTimeout(timeout);
 
             speedMap.put(address, record);
             ImLogger.logWarning("IPSpeedProcessor::putSpeedMap address:%s", address.toString());
@@ -538,7 +590,7 @@
      * Skips the start when the link is no longer mapped, for example after a new run cleared the
      * map.
      */
-    private void noticeAddressStart(int linkId, LvsServer address) {
+    private void noticeAddressStart(int linkId, LvsServer address, int timeout) {
         if (!containsLink(linkId)) {
             ImLogger.logInfo("IPSpeedProcessor::noticeAddressStart::  not found link id is " + linkId);
             return;
@@ -546,7 +598,7 @@
 
         ImLogger.logInfo("IPSpeedProcessor::noticeAddressStart::  link id is " + linkId + ", address " + LvsServerUtils.getIp(address) + ", port " + address.getPort());
 
-        onAddressStart(address);
+        onAddressStart(address, timeout);
     }
 
     /**
